The absence-reporting test only covers the happy path: it presses the report button, confirms, and checks that one absence was recorded. Nothing checks that declining the confirmation, or backing out of it, leaves the screen unchanged and records nothing. Nothing checks that a declined attempt followed by a confirmed one records exactly one absence. Nothing checks that the person had no absence before the report, or that the dialog actually closes. These are the paths where a double or unwanted report would slip through. Please cover them while keeping the existing check as strict as it is.

Today `reportAbsentOnce` opens the absence screen from the drawer and waits until `ll_absence_available` exists and is visible. It then clicks `btn_report_absence`, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its positive button. After that it waits for `ll_absence_not_available` to become visible and asserts two things: `ll_absence_available` is `GONE`, and the first entry of the server's `people` array holds an `absence` array of size 1. That is the only place in the file that exercises reporting, and it only ever walks the confirm branch.

The gap is on the other side of the dialog. A confirmation dialog exists to let the user say no. If the negative button or a back-out still sent the report, or flipped the screen to the not-available block, this file would not notice. The same holds if cancelling left some pending state that made a later confirmation record twice. The "once" in the test name is only half pinned down. The test never looks at the count before the click, so a server that already held one absence would pass the final assertion without anything having been recorded.

I want four behaviours covered, and each is a test of its own so a failure names its branch. First, the existing confirm test, sharpened. Second, declining with the negative button. Third, backing out with `dialog.cancel()`, which is what the back key or a touch outside the dialog leads to. Fourth, declining once and then confirming on a second press.

All four start the same way, so the opening wait moves into a helper that returns the activity once the available block is visible. The wait condition stays exactly as it is now, with the null check before `getVisibility`. That mirrors how `staffList` already wraps its own wait. Pressing the button and fetching the dialog also becomes a helper. It asserts that the dialog is non-null and showing, so every test, including the existing one, now proves a dialog really opened rather than reading a stale or missing one.

Reading the absence count also repeats, so it gets a helper too. It reads the same path the current assertion reads: `people`, index 0, `absence`. One wrinkle matters for the new "nothing recorded" checks. Before any report, the first person's `absence` field may simply not exist, and `getAsJsonArray` then returns null. The helper treats a missing array as zero entries. That needs `com.google.gson.JsonArray` imported by name. Gson is already the library behind `getData()`, so this adds no new dependency. The confirm test still reads `1` through the same path, so its check is no looser.

For the sharpened confirm test, the count must be 0 before the press. The existing comment says one confirmation records one absence, and that only follows if the person started with none, so I now assert it. After confirming, the dialog must no longer be showing. The existing `GONE` and size-1 assertions stay as they are. The comment about clicking only once the block is visible is still true, because the helper does that wait, but I reword it so it points at where the wait now happens.

For the declined and backed-out tests, a shared assertion checks the unchanged state. The dialog is closed, `ll_absence_available` is still `VISIBLE`, `ll_absence_not_available` is not `VISIBLE`, and the count is still 0. For the not-available block I assert "not visible" rather than `GONE`. The current lines only show that block becoming visible after a confirmation, so its initial state could be `GONE` or `INVISIBLE`. Either one means the screen did not switch. The lookup itself is safe because the confirm test already calls `getVisibility` on that view without a null check.

Timing needs care in the negative paths. The confirm path has a condition to wait on. The decline path has nothing that becomes true, so `TestSupport.waitFor` has nothing to poll for. An `AlertDialog` button click dismisses through a message posted to the main handler, and a fragment reacting to the click could also post work. I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting, so posted work has run and `isShowing` reflects the dismissal. I do the same in the confirm test before checking `isShowing`, because that test's wait is on the view, not on the dialog. Work the app might hand to a background thread is out of reach for this drain. The decline tests therefore check what the main thread does with the click, which is where a handler that ignores the chosen button would show up.

I considered folding the decline case into `reportAbsentOnce` as a first step. That would blur which branch failed and would change a test that is fine as it is. A single parameterised helper that takes the button to press was another option. It does not cover `cancel()`, which is not a button at all. So the shared pieces are the opening, the press, the count, and the "nothing happened" assertion, and each test picks its own way out of the dialog.

The decline tests fetch the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and assert it is non-null before clicking. If the dialog offers no cancel button, the failure says so plainly instead of throwing a bare null-pointer exception. It is a deliberate requirement that a report can be declined. The back-out test calls `cancel()` on the dialog directly. That sends the dialog's cancel handling and dismissal through the same code a real back press would use.

The decline-then-confirm test presses the report button a second time after the first dialog is gone, and takes the new latest dialog. I do not assert that the two dialogs are different objects. A fragment could legitimately reuse one dialog, and that is not the behaviour under test. It then confirms, waits for the not-available block as the existing test does, and asserts a count of exactly 1. A cancel that quietly queued a report would make that 2.

To put values on it, take the confirm path against the current server data. Under the present lines, the only number read is the final size, 1. Under the new lines the test reads 0 before the press and 1 after. A server that started at 1 and ignored the click now fails at the first read instead of passing. On the decline path, the present file asserts nothing. The new test reads 0 after the decline, and expects `VISIBLE` for the available block after `idleMainLooper`. A handler that ignored which button was pressed would instead leave the not-available block visible and a count of 1, and the test fails on the visibility assertion.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit alongside the two already imported. I also update the file's opening comment, since it describes what the suite covers. Absence reporting is no longer checked only when confirmed, and the comment should say so. Nothing in the staff, notification or attendance tests changes, and `staffList` keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its drawer and through a push notification.
  * They check the staff list, the absent-staff list, absence reporting and the attendance screen
- * against the data of TestSupport.server(). Each test opens a screen, then waits with
+ * against the data of TestSupport.server(). Absence reporting is checked when the confirmation is
+ * accepted, declined, backed out of, and declined before a second, accepted attempt, so a report is
+ * recorded exactly once and only on confirmation. Each test opens a screen, then waits with
  * TestSupport.waitFor until the loaded views appear. It then reads view text or the server's JSON.
  * staffList is the shared wait-then-find step for the teachers list, which the staff, absent-staff
  * and notification tests all read.
@@ -23,6 +25,7 @@
 import com.velsazo.mijnstucommapp.notifications.MessagingService;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,51 @@
             return list != null && list.getAdapter().getCount() > 0;
         });
         return main.findViewById(R.id.teachers_list);
+    }
+
+    /**
+     * Opens the absence screen from the drawer and waits until the available block is visible,
+     * with the null check first, so the report button can be pressed.
+     */
+    private static MainActivity openAbsence() {
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_absence);
+        TestSupport.waitFor(() -> main.findViewById(R.id.ll_absence_available) != null
+                && main.findViewById(R.id.ll_absence_available).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Presses the report button and returns the confirmation dialog it opens, after checking that
+     * a dialog was opened and is showing.
+     */
+    private static AlertDialog pressReport(MainActivity main) {
+        main.findViewById(R.id.btn_report_absence).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Counts the absence entries the server holds for the first person in its data. A person
+     * without an absence array has none.
+     */
+    private static int firstPersonAbsences() {
+        JsonArray absence = TestSupport.server().getData().getAsJsonArray("people").get(0).getAsJsonObject().getAsJsonArray("absence");
+        return absence == null ? 0 : absence.size();
+    }
+
+    /**
+     * Checks that a dismissed confirmation left everything as it was. The main looper is drained
+     * first so the dismissal and any work the click posted have run. The dialog must be closed, the
+     * available block still visible, the not-available block not visible, and nothing recorded.
+     */
+    private static void assertNothingReported(MainActivity main, AlertDialog dialog) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_absence_available).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_absence_not_available).getVisibility());
+        assertEquals(0, firstPersonAbsences());
     }
 
     @Test
@@ -105,20 +157,59 @@
 
     @Test
     public void reportAbsentOnce() {
-        MainActivity main = TestSupport.openFromDrawer(R.string.menu_absence);
-        TestSupport.waitFor(() -> main.findViewById(R.id.ll_absence_available) != null
-                && main.findViewById(R.id.ll_absence_available).getVisibility() == View.VISIBLE);
-        // The report button is clicked only once the available block is visible. The AlertDialog
-        // it opens is confirmed with its positive button.
-        main.findViewById(R.id.btn_report_absence).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = openAbsence();
+        // The first person starts without any absence, so the count read at the end is the number
+        // of absences this one confirmation recorded.
+        assertEquals(0, firstPersonAbsences());
+        // openAbsence waits until the available block is visible before the report button is
+        // pressed. The AlertDialog it opens is confirmed with its positive button.
+        AlertDialog dialog = pressReport(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the screen must switch to the not-available block. The first person in
         // the server data must hold exactly one absence entry, so one confirmation records one
         // absence.
         TestSupport.waitFor(() -> main.findViewById(R.id.ll_absence_not_available).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.ll_absence_available).getVisibility());
         assertEquals(1, TestSupport.server().getData().getAsJsonArray("people").get(0).getAsJsonObject().getAsJsonArray("absence").size());
+    }
+
+    @Test
+    public void reportAbsentDeclinedRecordsNothing() {
+        MainActivity main = openAbsence();
+        AlertDialog dialog = pressReport(main);
+        // A report must be declinable, so the dialog has to offer a negative button.
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        assertNothingReported(main, dialog);
+    }
+
+    @Test
+    public void reportAbsentBackedOutRecordsNothing() {
+        MainActivity main = openAbsence();
+        AlertDialog dialog = pressReport(main);
+        // cancel() is what the back key or a touch outside the dialog leads to.
+        dialog.cancel();
+        assertNothingReported(main, dialog);
+    }
+
+    @Test
+    public void reportAbsentAfterDeclineRecordsOnce() {
+        MainActivity main = openAbsence();
+        AlertDialog first = pressReport(main);
+        View decline = first.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        assertNothingReported(main, first);
+        // The second attempt is confirmed. A decline that left a report pending would show up here
+        // as a second absence entry.
+        AlertDialog second = pressReport(main);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.ll_absence_not_available).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_absence_available).getVisibility());
+        assertEquals(1, firstPersonAbsences());
     }
 
     @Test
